Choosing a contact that has no usable number in the dial-out dialog closes the dialog without dialling anyone or saying why. The user should be told there is no number and stay in the dialog, so they can pick someone else or type one.

In `okPressed`, the branch for a selected contact asks `getNumberFromContact` for a number and calls `mCallback.onTargetSelected` only when the result is not null. The `setVisible(false)` and `dispose()` calls sit after that check, so they run either way. A contact without a number therefore looks exactly like a successful selection: the window disappears, the callback never fires, and nothing explains it. The comment on the method even records this, saying a selected contact always closes the dialog.

The dismissal belongs with the successful case, so I move it inside the non-null check and give the null case its own branch that logs and calls `showError`. That matches what the method's description already promises for other unusable input: an error, with the dialog left open. Passing null to the callback instead would push the problem onto the caller. `InviteToConferenceDialog` opens this dialog with itself as the parent, and it probably expects a real number whenever the callback fires. I use the message key `service.gui.ERROR_NO_NUMBER`; its wording is probably aimed at an empty text field, so it is worth checking that it reads well for a contact too.

Take a contact named "Ann" for whom `getNumberFromContact` returns "02079460000". Today the callback receives that number and "Ann", then the dialog closes; with the new branch the same happens in the same order. If the lookup returns null for "Ann", today the dialog closes with no callback. Afterwards there is still no callback, but the error appears and the dialog remains. One thing still to check is whether the lookup can also return null because the user backs out of choosing between several numbers; staying open suits that case, though the message would fit it less well.

The method comment has to change, since a contact no longer always closes the dialog. A test should pin down both results: a contact with a number gives one callback and a disposed dialog, while a contact without one gives no callback, one error and a dialog that is still usable for a second attempt.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * There are three outcomes. A selected contact always closes the dialog. Typed text closes it
+     * A selected contact closes the dialog only if a number is found for it. Typed text closes it
      * only if a non-empty phoneNumber came with it. Anything else shows an error and leaves the
      * dialog open.
      */
@@ -99,7 +99,7 @@
         {
             // We have a valid contact
             sLog.user("Dial-out contact selected: " + uiContact);
-            // This may be null. The dialog still closes, but the callback is not called.
+            // This may be null, in which case there is nothing to dial.
             String number = getNumberFromContact(uiContact);
             String name = uiContact.getDisplayName();
 
@@ -107,11 +107,21 @@
             if (number != null)
             {
                 mCallback.onTargetSelected(number, name);
+
+                // Dismiss the dialog
+                setVisible(false);
+                dispose();
             }
+            else
+            {
+                // The dialog stays open so the user can pick another contact or type a number.
+                sLog.info("No number found for selected contact");
 
-            // Dismiss the dialog
-            setVisible(false);
-            dispose();
+                // Show up an error message to the user.
+                showError(
+                        "service.gui.conf.DIAL_OUT_CONTACT_PICKER_ERROR",
+                        "service.gui.ERROR_NO_NUMBER");
+            }
         } else if ((enteredText != null) && (enteredText.length() > 0))
         {
             // No contact was selected so the text entered is assumed to be
